The launcher always opens its nav host at the home screen. A shortcut, notification or test that wants a specific screen has to start the activity and then navigate, which leaves home underneath it. The launching intent should be able to name the starting route, with home as the default.

Today `onCreate` builds the `ContentSlotLambda` nav host with the literal `"home"` as its start route. Nothing looks at the launching intent. Every caller that wants another screen first starts the activity and then calls `navController.navigate(route)` on the live controller. The starting screen can only be reached by a second navigation, which puts it on top of home rather than making it the root.

I want the start route to come from a string extra on the intent, with `"home"` kept as the fallback. One option is to keep `"home"` and navigate to the requested route right after `setComposeContent`. But the graph probably only exists once the nav host has composed, so a navigate call at that point would run too early. Passing the route in as the start argument avoids that timing question. The host is simply built on the requested screen.

The choice of route goes into a small static helper that takes the intent. Its rules are then testable without an activity. If the intent is null, has no extra, or the text is blank, the helper returns the home default; otherwise it returns the trimmed text. An intent without the extra gives `"home"`, exactly as now. An extra of `"  profile "` gives `"profile"`. An extra of `""` falls back to `"home"` rather than handing the nav host an empty route.

The helper does not check the route against the graph, because the routes live in the nav host's builders. An unknown name will probably fail the same way a wrong start destination would, and callers must pass a real route. The extra's key is public so launchers and tests can reference it. The class comment and the file header both say the host starts at home, so both need mending. Tests should cover the helper's cases above. They should also cover a Robolectric launch with the extra set to `"profile"`, which should report that route as the current destination with a back queue of size 1. The existing launches without the extra must still land on `"home"`.

@@ -1,6 +1,6 @@
 /*
  * Sets up MMKV storage and the crash handler, then builds the nav controller, adds the animated
- * navigator to it, and sets a nav host starting at "home" as the content.
+ * navigator to it, and sets a nav host starting at the intent's start route, or "home", as the content.
  * getDefaultViewModelProviderFactory builds one router. It sends the listed view model class names
  * to the Hilt component builder and any other class to NewInstanceFactory with empty creation
  * extras.
@@ -22,9 +22,27 @@
 
 
 /**
- * The launcher activity: the animated nav host over the app's routes, starting at home.
+ * The launcher activity: the animated nav host over the app's routes, starting at the route the
+ * intent names, or at home.
  */
 public class MainActivity extends k_2 {
+    /** Intent extra naming the route the nav host starts at, such as "profile" or "rpc_settings". */
+    public static final String EXTRA_START_ROUTE = "com.my.kizzy.extra.START_ROUTE";
+    /** The route the nav host starts at when the intent names none. */
+    private static final String DEFAULT_START_ROUTE = "home";
+
+    /**
+     * The start route the intent asks for, trimmed, or home when the intent, the extra or its text
+     * is missing or blank.
+     */
+    static String startRouteOf(android.content.Intent intent) {
+        String route = intent == null ? null : intent.getStringExtra(EXTRA_START_ROUTE);
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_START_ROUTE;
+        }
+        return route.trim();
+    }
+
     /** The view models the Hilt router builds; any other class goes to the plain factory. */
     private static final java.util.Set<String> VIEW_MODELS = java.util.Set.of("com.my.kizzy.feature_about.about.CreditsScreenViewModel",
             "com.my.kizzy.feature_custom_rpc.CustomScreenViewModel", "com.my.kizzy.feature_console_rpc.GamesViewModel",
@@ -57,7 +75,10 @@
         // The navigator is added before the nav host is built on this controller, so the host's
         // routes can use it.
         navController.w.a(new AnimatedComposeNavigator());
-        ContentSlotLambda navHost = new ContentSlotLambda(navController, "home", null, app.request.view.ProtocolFactory.CENTER, null,
+        // The start route comes from the launching intent, so a shortcut or test can open a screen
+        // directly; it stays home when the intent names none.
+        String startRoute = startRouteOf(getIntent());
+        ContentSlotLambda navHost = new ContentSlotLambda(navController, startRoute, null, app.request.view.ProtocolFactory.CENTER, null,
                 ConfigFunction.ENTRY_21::invoke, ConfigFunction.ENTRY_22::invoke, ConfigFunction.ENTRY_23::invoke, ConfigFunction.ENTRY_24::invoke,
                 new ComposeCallback(navController, 8, this), 0, 0);
         // The nav host runs only once it is set as content, after all setup above.
